A saved address can come back with its current phone empty or only spaces while the older phone field still holds a usable number; the same holds for the emergency phone pair. Today every screen that shows or sends a contact number has to notice this itself, and a blank value slips through as if it were a real number. The address record should offer one reliable answer for "which phone do I use" and one for the emergency phone. That answer prefers the current number, falls back to the older one, and gives no number when both are missing. The raw fields stay as they are.

The class keeps u_a_phone and u_a_phone_old as two unrelated String fields, and the same for u_a_emerg_phone and u_a_emerg_phone_old. The field comment says plainly that setting one never updates the other and that code wanting a particular number must pick the field itself. The setter comment adds that nothing is checked or normalised. So a record whose u_a_phone arrived as "" or "   " hands that value straight back from getU_a_phone, while a perfectly good number may be sitting in u_a_phone_old.

The gap is about choosing, not about storing. These records come back from the address endpoints both in list form and singly, and probably get shown and chosen by isChose before an order is confirmed. Every such consumer needs the same rule: use the current number if it is really there, otherwise the old one. That rule belongs next to the fields. Left to each caller, one screen tests for null, another for empty, and none for whitespace.

I could make the setters normalise input, for example turning blank into null or copying the old phone over. That would change what getU_a_phone returns for data already in use, and the file's comments promise each accessor touches only its own field. Copying between fields would also blur what the server actually sent. Instead I leave every field, getter and setter alone. I add two read-only accessors, getEffectivePhone and getEffectiveEmergPhone, that pick between each pair. Because they add no field, the set of fields a JSON mapper fills is unchanged. The response format the server relies on is untouched. Instances are probably passed between screens rather than persisted as Java-serialized bytes, so the extra public methods should not strand any stored data, though that is worth a quick check.

The rule is shared by both pairs, so it lives in one private static helper, pickPhone, backed by a small hasText check. A value counts as present when it is non-null and trim() leaves something behind. pickPhone returns the current value if present, otherwise the old value if present, otherwise null. I return the chosen string as stored rather than trimmed. Callers that already compare or send the raw text keep seeing the same characters, and the helper only decides which field wins. When both are blank I return null rather than the blank text. That gives callers a single "no number" signal instead of sometimes null and sometimes "". The cost is a wrong answer when the intent is to show an empty string; callers can still read the raw fields in that case.

Examples make the difference concrete. With u_a_phone = "" and u_a_phone_old = "0123456", getU_a_phone today yields "", and a caller that only checks for null shows an empty phone. getEffectivePhone yields "0123456". With u_a_emerg_phone = "  " and u_a_emerg_phone_old = null, getU_a_emerg_phone gives two spaces and getEffectiveEmergPhone gives null. With u_a_phone = "555" and u_a_phone_old = "444", both old and new paths give "555", because the current number always wins when it has text.

The comments need mending alongside. The class header says each accessor reads or writes just its own field, which stops being true once two accessors read a pair. I narrow it to the plain getters and setters and mention the read-only pickers. The field comment's claim that code must pick the field itself becomes false too. It now points at the two accessors and keeps the note that setting one field never updates the other, and that the plain getters return values exactly as stored.

Edge cases are mostly about what counts as blank. Tabs and newlines trim away like spaces, so a value of only those is treated as missing. A number with surrounding spaces, such as " 555 ", is present and returned with its spaces, since nothing here normalises. Both fields null gives null, as does both blank. The old field is never preferred over a present current one, even if the current one looks malformed. Judging phone formats is outside this class.

A test should pin down the four combinations for each pair: current present, current blank with old present, current null with old present, and both missing. It should check that getU_a_phone and getU_a_emerg_phone still return the raw values afterwards, and that no setter side effect appears. It should also check that whitespace-only counts as missing while a padded number is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved address record as String fields (name, address, country, state, city, zip,
- * phones, area and user values) plus a selection flag. Each accessor reads or writes just its own
- * field, so nothing keeps related fields in step, for instance a phone and its _old counterpart.
- * Fields left unset stay null.
+ * phones, area and user values) plus a selection flag. Each plain getter and setter reads or writes
+ * just its own field, so nothing keeps related fields in step, for instance a phone and its _old
+ * counterpart. Fields left unset stay null. The effective phone accessors only read: they choose
+ * between a phone and its _old counterpart when the current one is missing or blank.
  */
 package com.jl.rabbos.models.remote.cart;
 
@@ -19,8 +20,9 @@
     private String u_a_zip;
     /**
      * u_a_phone_old and u_a_phone, and likewise the two emerg phone fields, are stored separately;
-     * setting one never updates the other, so code that wants a particular number must pick the
-     * field itself.
+     * setting one never updates the other. getEffectivePhone and getEffectiveEmergPhone choose the
+     * current number and fall back to the _old one when the current one is null or only whitespace;
+     * the plain getters still return each field exactly as stored.
      */
     private String u_a_phone_old;
     private String u_a_userId;
@@ -160,6 +162,14 @@
         this.u_a_phone = u_a_phone;
     }
 
+    /**
+     * Returns u_a_phone when it holds any non-blank text, otherwise u_a_phone_old when that does,
+     * otherwise null. The chosen value is returned as stored; no field is changed.
+     */
+    public String getEffectivePhone() {
+        return pickPhone(u_a_phone, u_a_phone_old);
+    }
+
     public String getU_a_emerg_phone() {
         return u_a_emerg_phone;
     }
@@ -168,6 +178,28 @@
         this.u_a_emerg_phone = u_a_emerg_phone;
     }
 
+    /**
+     * Returns u_a_emerg_phone when it holds any non-blank text, otherwise u_a_emerg_phone_old when
+     * that does, otherwise null. The chosen value is returned as stored; no field is changed.
+     */
+    public String getEffectiveEmergPhone() {
+        return pickPhone(u_a_emerg_phone, u_a_emerg_phone_old);
+    }
+
+    private static String pickPhone(String current, String old) {
+        if (hasText(current)) {
+            return current;
+        }
+        if (hasText(old)) {
+            return old;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getD_e_name() {
         return d_e_name;
     }
